The stock/promotion tip floor starts a fresh icon pop and light sweep on every showData call but never keeps or stops them. If the floor is refreshed while an earlier run is still going, the old and new animators drive the same views at once, and the older sweep's end handler hides the light while the newer sweep is still moving. Nothing is stopped when the floor's view is destroyed. The pop and sweep also play when there is no tip text at all. Refreshes should restart the animation cleanly, destruction should stop it, and an empty tip should leave the icon at rest.

Today showData fills the tip text and icon and then calls showAnimate unconditionally. The comment above that call even states that the animation replays every time showData runs. showAnimate builds three ObjectAnimators for the icon (SCALE_X and SCALE_Y from 0 through 1.2 to 1, ROTATION from 45 through -10 to 0), wraps them in a local AnimatorSet and starts it. It then builds a local TRANSLATION_X animator for the light, which sweeps from 0 to the screen width over 1000ms with a listener that sets the light INVISIBLE in onAnimationEnd. Both animators are local variables, so once they are started nothing in the floor can reach them again.

That gives three concrete problems. The first is overlapping runs. ObjectAnimator does not cancel an earlier animator on the same property unless auto-cancel is turned on, and nothing here turns it on. Suppose showData runs at time 0 and again at 200ms with a stock tip. Both icon sets then write the icon's scale and rotation for the next 160ms, and the icon jitters between two curves. The light is worse. The first sweep ends at 1000ms, and its listener sets the light INVISIBLE, while the second sweep is only at 800ms of its 1000ms. The light vanishes 200ms early, mid-screen. Floors of this kind are probably re-bound whenever the order data refreshes, so this is a realistic sequence and not only a theoretical one.

The second problem is destruction. onDestroyView is empty. A sweep that is still running when the floor is torn down keeps going for up to a second, keeps a reference to the light view, and calls setVisibility on it from its end listener after the floor is gone. It is harmless most of the time, but it is work and a reference that outlive the view.

The third is the empty tip. For an unknown type, showData sets stockTip to "". For type 1 or 2, getStockStatusTip and getProductCommentTip can return null, which the TextView shows as empty. In every one of these cases the hot or star icon still pops and the light still sweeps across a line that says nothing. For a type of 0, the line is blank, yet the hot icon still grows from 0 to 1.2 with a 45 degree twist and the light crosses the whole width. The pop and sweep are meant to draw the eye to a message, and here there is no message.

The fix I want is to keep the running icon set and light animator as fields, alongside two constants for the 360ms and 1000ms durations that are now repeated literals. A single stopAnimate helper then cancels whatever is running and puts both views back at rest. showAnimate calls stopAnimate before it builds anything new, onDestroyView calls it, and showData calls it instead of showAnimate when the tip is empty.

An alternative would be to call setAutoCancel(true) on each ObjectAnimator. That would stop the property fight for the icon, but not the problem of the old light listener hiding the light. It also does nothing for destruction, because a new animator has to start before anything is cancelled. Another option is to build the animators once in initView and just restart them. That works too, but the light's end value depends on DPIUtil.getWidth at the time it runs, and I would rather not cache a width. Keeping references to the animators that are actually running is the smallest design that covers all three problems.

Cancellation needs care because cancelling leaves views wherever the current frame put them. An AnimatorSet cancelled halfway can leave the icon at scale 1.2 and rotated by -10 degrees. So stopAnimate explicitly resets the icon to scale 1 and rotation 0, and resets the light to translation 0 and INVISIBLE. When showAnimate follows straight away, that reset is invisible, because the new ObjectAnimators have explicit start values and set the icon back to scale 0 and 45 degrees the moment they start. When the tip is empty or the view is being destroyed, the reset is exactly the resting state I want.

The light listener gets an onAnimationCancel that also returns the translation to 0, so a cancelled sweep never leaves the light parked mid-screen. Cancel on an Animator calls onAnimationCancel and then onAnimationEnd synchronously. The existing onAnimationEnd still hides the light, and that is fine, because stopAnimate runs before showAnimate makes the light VISIBLE again. The old listener therefore has already fired by the time the new sweep begins, and it can no longer cut the new sweep short.

Each end listener also clears its field, but only when the field still points at that animator. stopAnimate clears the field before it calls cancel, so the end callback that cancel triggers sees a mismatch and leaves any newer reference alone. An animator that finishes on its own clears itself, so a finished set is not kept around until the next showData.

The tracking call stays exactly where it is and still fires on every showData with the same getParamMta value. The new condition covers only the animation. The exposure event carries what the data says, and whether an icon popped should not affect it. The icon resource and the text are set the same way as before.

The comments need to follow the change. The one above the showAnimate call in showData now says the animation restarts from the beginning when there is a tip, and that it is stopped otherwise. The javadoc on showAnimate now mentions the duration constant and that earlier runs are stopped first. The comment on the light sweep still says 1 second, and that stays true because the constant holds 1000.

Taking the same two runs again under the new code, showData at 0ms and at 200ms: the second call cancels the first set and the first sweep. The icon is reset and restarted from 0, and the light goes back to 0 and then sweeps for its full 1000ms, ending at 1200ms. Only one animator drives each property at any moment. With type 0, the tip stays blank, the hot icon sits at scale 1 with no rotation, the light stays invisible, and the exposure event is still sent with an empty parameter, as before.

A test should pin down four things. Two showData calls in a row with a stock tip leave exactly one running light animator, and the light is still VISIBLE partway through the second sweep. A showData with a null stockInfoMap and type 1 leaves the icon at scale 1 and rotation 0 and the light INVISIBLE with translation 0. onDestroyView during a sweep cancels it and returns the light to translation 0. The tracking event is still sent once per showData in each of these cases. Whether onDestroyView is actually called by the base floor when the page closes still has to be checked, but the method exists here for that purpose, so it is probably wired.

@@ -40,9 +40,22 @@
  */
 public class StockStatusTipFloor extends BaseNewFillOrderFloor {
 
+    /**
+     * Durations of the icon pop and of the light sweep, in milliseconds.
+     */
+    private static final long ICON_ANIM_DURATION = 360;
+    private static final long LIGHT_ANIM_DURATION = 1000;
+
     private TextView tvTipContent;
     private ImageView ivIcon;
     private View ivLight;
+
+    /**
+     * The icon pop and the light sweep that are running now, or null. Kept so that a new
+     * showData or the destruction of the view can stop them before they overlap or outlive it.
+     */
+    private AnimatorSet iconAnimatorSet;
+    private ObjectAnimator lightAnimator;
 
     private OrderCommodity mOrderCommodity;
     /**
@@ -146,8 +159,13 @@
         }
         tvTipContent.setText(stockTip);
         ivIcon.setImageResource(iconRes);
-        // The animation replays every time showData runs.
-        showAnimate();
+        // The animation restarts from the beginning every time showData runs with a tip to show.
+        // Without tip text any running animation is stopped and the icon is left at rest.
+        if (TextUtils.isEmpty(stockTip)) {
+            stopAnimate();
+        } else {
+            showAnimate();
+        }
 
         FillOrderHelper.sendCommonClickEvent("Neworder_AtmosphereExp",getParamMta(),"","SettleAccounts_OrderNew");
 
@@ -159,7 +177,7 @@
     }
 
     protected void onDestroyView() {
-
+        stopAnimate();
     }
 
     @Override
@@ -189,9 +207,11 @@
 
     /**
      * The icon scales from 0 up to 1.2 and back to 1 while it rotates from 45 to -10 to 0 degrees.
-     * All three animations run together for 360ms.
+     * All three animations run together for ICON_ANIM_DURATION (360ms). Any pop or sweep still
+     * running from an earlier call is stopped first, so two runs never overlap.
      */
     private void showAnimate() {
+        stopAnimate();
 
 
         if (ivIcon != null) {
@@ -199,13 +219,24 @@
             ObjectAnimator scaleYAniamtor = ObjectAnimator.ofFloat(ivIcon, View.SCALE_Y, 0.0f, 1.2f, 1);
             ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(ivIcon,View.ROTATION,45f,-10f,0f);
 
-            scaleXAnimator.setDuration(360);
-            scaleYAniamtor.setDuration(360);
-            rotateAnimator.setDuration(360);
+            scaleXAnimator.setDuration(ICON_ANIM_DURATION);
+            scaleYAniamtor.setDuration(ICON_ANIM_DURATION);
+            rotateAnimator.setDuration(ICON_ANIM_DURATION);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(scaleXAnimator, scaleYAniamtor,rotateAnimator);
-
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Forget the set once it is over, unless a newer one has replaced it.
+                    if (iconAnimatorSet == animation) {
+                        iconAnimatorSet = null;
+                    }
+                }
+            });
+
+            iconAnimatorSet = animatorSet;
             animatorSet.start();
 
         }
@@ -214,9 +245,18 @@
             // The light view slides from 0 to the full screen width over 1 second, slowing down as
             // it goes.
             ObjectAnimator translationX = ObjectAnimator.ofFloat(ivLight, View.TRANSLATION_X, 0, DPIUtil.getWidth(getContext()));
-            translationX.setDuration(1000);
+            translationX.setDuration(LIGHT_ANIM_DURATION);
             translationX.setInterpolator(new DecelerateInterpolator());
             translationX.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // A stopped sweep goes back to the start instead of staying mid-screen.
+                    if (ivLight != null) {
+                        ivLight.setTranslationX(0f);
+                    }
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -225,13 +265,43 @@
                     if (ivLight != null) {
                         ivLight.setVisibility(View.INVISIBLE);
                     }
+                    if (lightAnimator == animation) {
+                        lightAnimator = null;
+                    }
                 }
             });
             // Made visible right before starting, because the previous run left it invisible.
             ivLight.setVisibility(View.VISIBLE);
+            lightAnimator = translationX;
             translationX.start();
         }
 
     }
 
+    /**
+     * Stops the icon pop and the light sweep if they are running and leaves both views at rest:
+     * the icon at full size without rotation, the light back at the start and invisible.
+     */
+    private void stopAnimate() {
+        if (iconAnimatorSet != null) {
+            AnimatorSet running = iconAnimatorSet;
+            iconAnimatorSet = null;
+            running.cancel();
+        }
+        if (lightAnimator != null) {
+            ObjectAnimator running = lightAnimator;
+            lightAnimator = null;
+            running.cancel();
+        }
+        if (ivIcon != null) {
+            ivIcon.setScaleX(1f);
+            ivIcon.setScaleY(1f);
+            ivIcon.setRotation(0f);
+        }
+        if (ivLight != null) {
+            ivLight.setTranslationX(0f);
+            ivLight.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
